When a filter is selected on the autodebet list and no autodebet matches it, the screen shows the header with nothing underneath. The user cannot tell an empty result from a screen that is still loading or has failed. The existing empty message appears only when there are no autodebets at all.

When a filter matches nothing, the screen should keep the header and show that same empty message below it. The full-screen empty message, the results of a filter that does match, and the unfiltered list should all stay as they are today.

AutodebetContent decides between the list and the empty message before it applies any filter. The condition looks at state.primaryItems() and state.secondaryItems() as they arrive, so one item in either list is enough to enter the branch that builds the column. Only inside that branch are the two lists narrowed to the key of patterns. Nothing asks afterwards whether anything is left.

showLists then adds the header item unconditionally, and adds each section only when its list is not null or empty. That rule is right for a single section, because a section title without rows would look odd. When both lists are empty, though, the rule leaves the header as the only item in the column. The gap is the combination of an early check on unfiltered data and a later silent skip of both sections.

Take a primary list with A under key X and B under key Y, a secondary list with C under key Y, and a filter with key Z. Today the outer condition passes because there are three items. Both loops then produce an empty ArrayList, and the column contains one item, the header. With the change, both narrowed lists are still empty, but showLists sees that and adds a second item with the empty message, so the user gets the header and an explanation below it.

With the same data and key X, the primary list narrows to A and the secondary list to nothing. The column today holds the header, the primary section header and the row for A. That must not change, and it does not, because the new condition requires both lists to be empty. A section that is empty on its own is still skipped without comment.

The tempting alternative is to filter first and let the existing outer condition choose the full-screen message. That would be shorter, but it would remove AutodebetHeader from the screen as soon as a filter matched nothing. The header receives the filter, so it is probably where the user sees or changes the selection, and losing it could leave them stuck on the empty result. The outer condition therefore keeps looking at the unfiltered lists, and the new case is handled inside the column.

I considered passing an extra Boolean to showLists to say that the filter matched nothing. It is not needed. The column is only built when at least one unfiltered list has items, and without a filter key the lists pass through unchanged. Two empty lists inside showLists can therefore only mean that the filter removed everything. I want that reasoning in a comment next to the condition, since it depends on a check made in the caller.

The narrowing code is written out twice today, once per list, with explicit reassignments of null to null. The empty result now has a meaning of its own, so both lists must follow exactly the same matching rule. I move the rule into one private function, narrowToFilter, which is called once for each list. It keeps the same semantics: plain equality between the two filterKey() values, a null list stays null, and a missing filter or an empty key returns the list untouched.

Those last cases deserve care, because an error there would show the message to people who have no filter selected. If patterns is null, or its key is null or empty, the comparison with true fails and narrowToFilter returns items as it is. For the example data that gives A and B in the primary list and C in the secondary list, as now. The order of the matching items also stays the same, because the standard filter function walks the list from front to back just as the loops do.

The message needs a suitable size inside the column. A LazyColumn measures its items with unbounded height, so a layout that expects to fill the screen has nothing to fill there. If StatusView.Message happened to scroll vertically by itself, unbounded height would even be an error. The item scope offers fillParentMaxWidth and fillParentMaxHeight, which take their size from the column's own viewport, so the message gets a finite area.

I do not want the message to take the full viewport height, because the header already sits above it and the total would then always be taller than the screen. A fraction of 0.6f leaves room for the header in most cases. The exact value is a matter of appearance, so it goes into a named constant that can be adjusted after looking at it on small screens. If a header is unusually tall, the column simply scrolls, so nothing becomes unreachable.

The full-screen case and the new case should show the same status type and the same text. I put the StatusView.Message call into a small private composable, EmptyListMessage, which takes only the modifier. The outer else branch passes the same modifier expression as today, with the arguments Modifier, 0.0f and 1, so the full-screen message keeps its arguments unchanged. The new item passes the viewport-based modifier instead.

Reusing autodebet_empty_message is a deliberate limit. A text that speaks of the filter specifically might read better, but it would need a new string resource and its translations, and the present text already tells the user that there is nothing to show. It still has to be checked that the wording does not sound wrong below an active filter. If it does, a dedicated string can follow later without touching the layout.

Several comments become inaccurate once this works. The one above the outer condition says that the empty message shows only when the state is null or both lists are null or empty, and that will hold only for the full-screen version. The remark about the shared modifier also has to name the full-screen message. The description at the top and the KDoc of showLists both need to mention the new case. The signature of AutodebetContent does not change, so its callers need no adjustment.

A Compose test should pin down the visible outcomes. With the example data and key Z, the header and the empty message are both displayed and no account row exists. With key X, the row for A is displayed and the message is absent. With no filter and with an empty key, all three rows can be reached and the message is absent. With a null state, the message is displayed without the header. One more case with a null primary list and only C in the secondary list, filtered by key X, would confirm that null and empty lists count alike.

@@ -2,7 +2,8 @@
  * Renders an autodebet list screen in Compose and holds helpers for navigation checks. When the
  * list state has any items, the primary and secondary lists are optionally narrowed to the
  * selected filter key, then laid out in a lazy column under a header; otherwise an empty-status
- * message appears. Other helpers build a timeout view with a retry action, a themed preview, a
+ * message appears. A filter that matches nothing keeps the header and shows the same message
+ * below it. Other helpers build a timeout view with a retry action, a themed preview, a
  * read of the current load result, and a refresh that runs only when a flag is unset. Two routines
  * compare the activity's entry source with a decrypted string to choose between navigating back
  * and finishing.
@@ -40,44 +41,16 @@
     location: Boolean,
     insets: Function2<String, String, Unit>,
 ) {
-    // The empty message shows only when the state is null or both lists are null or empty, so one
-    // non-empty list is enough: an empty primary list and two secondary items still build the
-    // column.
+    // The empty message replaces the whole screen only when the state is null or both lists are
+    // null or empty, so one non-empty list is enough: an empty primary list and two secondary
+    // items still build the column. A filter that matches nothing is handled inside the column.
     if (!(state == null || (state.secondaryItems().isNullOrEmpty() && state.primaryItems().isNullOrEmpty()))) {
-        var uri: List<AutodebetItem>? = state.primaryItems()
-        var `package`: List<AutodebetItem>? = state.secondaryItems()
-        // Only the items that match the selected filter key are shown
-        if (patterns?.filterKey()?.isNotEmpty() == true) {
-            // Matching is plain equality against the filter's key, so primary [A(key X), B(key Y)]
-            // with filter X becomes [A]; a list that filters down to nothing is dropped from the
-            // column later, while the header stays.
-            uri = state.primaryItems()
-            if (uri != null) {
-                val collection = ArrayList<AutodebetItem>()
-                for (packageName in uri) {
-                    if (packageName.filterKey() == patterns?.filterKey()) {
-                        collection.add(packageName)
-                    }
-                }
-                uri = collection
-            } else {
-                uri = null
-            }
-            `package` = state.secondaryItems()
-            if (`package` != null) {
-                val collection = ArrayList<AutodebetItem>()
-                for (packageName in `package`) {
-                    if (packageName.filterKey() == patterns?.filterKey()) {
-                        collection.add(packageName)
-                    }
-                }
-                `package` = collection
-            } else {
-                `package` = null
-            }
-        }
-        // The same modifier call is used for the column and for the empty message, so both take
-        // the same layout treatment.
+        // Only the items that match the selected filter key are shown. A list that filters down to
+        // nothing is dropped from the column later, while the header stays.
+        val uri = narrowToFilter(state.primaryItems(), patterns)
+        val `package` = narrowToFilter(state.secondaryItems(), patterns)
+        // The same modifier call is used for the column and for the full-screen empty message, so
+        // both take the same layout treatment.
         val fullLazyColumnModifier = recordFailedCompositionLocked.RemoteActionCompatParcelizer(Modifier, 0.0f, 1)
         LazyColumn(
             modifier = fullLazyColumnModifier,
@@ -95,19 +68,31 @@
             }
         )
     } else {
-        StatusView.Message(
-            recordFailedCompositionLocked.RemoteActionCompatParcelizer(Modifier, 0.0f, 1),
-            StatusType.Empty,
-            stringResource(AutodebetR.string.autodebet_empty_message),
-            null
+        EmptyListMessage(
+            recordFailedCompositionLocked.RemoteActionCompatParcelizer(Modifier, 0.0f, 1)
         )
     }
+}
+
+/**
+ * Keeps the items whose filter key equals the key of `selected`, in their present order. Without a
+ * filter, or with an empty key, the list comes back unchanged; a null list stays null.
+ */
+private fun narrowToFilter(
+    items: List<AutodebetItem>?,
+    selected: AutodebetFilter?
+): List<AutodebetItem>? {
+    if (selected?.filterKey()?.isNotEmpty() != true) {
+        return items
+    }
+    return items?.filter { item -> item.filterKey() == selected?.filterKey() }
 }
 
 /**
  * The header item is always added first, then the primary section and then the secondary section,
  * each with its own header item and one row per item; a null or empty list adds neither its header
- * nor any rows. All rows pass false and share the click callback.
+ * nor any rows. When both lists are null or empty, the empty message follows the header instead.
+ * All rows pass false and share the click callback.
  */
 private fun showLists(
     packageName: List<AutodebetItem>?,
@@ -121,6 +106,18 @@
     invalidationStrategy.item {
         AutodebetHeader(installException, principalName, location)
     }
+    // The column is only built when at least one unfiltered list has items, so two empty lists
+    // here mean that the filter matched nothing.
+    if (packageName.isNullOrEmpty() && state.isNullOrEmpty()) {
+        invalidationStrategy.item {
+            // Items are measured with unbounded height, so the size is taken from the viewport.
+            EmptyListMessage(
+                Modifier
+                    .fillParentMaxWidth()
+                    .fillParentMaxHeight(NO_MATCH_HEIGHT_FRACTION)
+            )
+        }
+    }
     if (!packageName.isNullOrEmpty()) {
         invalidationStrategy.item(content = AutodebetLambdas.primaryHeader())
         invalidationStrategy.items(packageName) { item ->
@@ -133,6 +130,25 @@
             AutodebetAccountInfo(item, false, inViewState)
         }
     }
+}
+
+// Share of the viewport height given to the empty message when it sits below the header.
+private const val NO_MATCH_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Shows the empty status, either as the whole screen or below the header when a filter matches
+ * nothing; `modifier` decides how much room it takes.
+ */
+@Composable
+private fun EmptyListMessage(
+    modifier: Modifier
+) {
+    StatusView.Message(
+        modifier,
+        StatusType.Empty,
+        stringResource(AutodebetR.string.autodebet_empty_message),
+        null
+    )
 }
 
 /**
